The new-task list loses track of which page it is on. A pull-down resets the page counter and row count as soon as it is started, before any reply has come back. If that refresh then fails or returns an error code, the old rows are still on screen but paging has restarted. The next pull-up fetches page 1 again and appends it as duplicates. A reply is also applied according to whatever gesture happened last, not the query that produced it. Paging should only change when a reply actually arrives, and each reply should be applied as the kind of query that requested it.

Paging lives in three fields today: `requestPage`, `totalSize` and `isLoadMoreOrRefresh`. They are changed at two different moments. When a pull starts, `onPullDownToRefresh` or `onPullUpToRefresh` sets `isLoadMoreOrRefresh`. Then `initForQuery` resets `requestPage` to 1 and `totalSize` to 0 when the flag is false. After that `queryNewsTaskList` sends `requestPage`. When the reply arrives, `onSucceed` reads `isLoadMoreOrRefresh` again to choose between `addDatas` and `replaceDatas`. It adds the page size to `totalSize` and increments `requestPage`, but only when the code is 0.

The cause is that the reset happens when the refresh is sent, but the row replacement only happens when a good reply comes back. Between those two moments the fields describe an empty list while the adapter still holds every old row. If the refresh fails, the two are never brought back in line. `onFailed` only calls its super method and `onRefreshComplete`, and a non-zero code skips the whole branch. The comment in `onSucceed` says a non-zero code leaves `totalSize` and `requestPage` unchanged. That is true inside `onSucceed`, but for a refresh they were already reset before the query went out.

Take a list with a server total of 25, where pages 1 and 2 have loaded. That gives 20 rows shown, `requestPage` 3 and `totalSize` 20. The user pulls down and the request fails. Today `requestPage` is now 1 and `totalSize` 0, and 20 rows are still shown. The next pull-up sends page 1, `addDatas` appends ten rows the user already has, and the list shows 30 rows. `totalSize` becomes 10, which is below 25, so pull-up stays enabled. Two more pull-ups give 40 and then 45 rows before `totalSize` reaches 25 and the mode drops to `PULL_FROM_START`.

The second weakness is that `onSucceed` decides how to apply a reply from the flag as it is at reply time, not as it was when the query was sent. The first load from `onCreate` goes out with the flag false and the mode already set to `BOTH`. If a pull-up fires on the empty list before that reply lands, the flag becomes true and `requestPage` is still 1. Two page-1 queries are then in flight, and both replies are appended. The result is 20 rows, `totalSize` 20 and `requestPage` 3, even though only one page exists on screen twice. The loading dialog started by `CallServer` probably makes this rare, but nothing in the activity prevents it. The single `queryTaskListRequest` field is simply overwritten, so `onDestroy` can only cancel the newest request.

My fix commits paging only in `onSucceed`, and only when the code is 0. Each query carries its own kind with it instead of sharing a field. The activity already passes a `what` to `CallServer` and gets it back in `onSucceed`. So the natural carrier is two `what` values, one for a refresh and one for a load-more, replacing the single `QUERY_NEWS_TASK_WHAT`. `onSucceed` then derives a local load-more flag from `what` and no longer needs `isLoadMoreOrRefresh` at all, so that field goes.

`queryNewsTaskList` takes a boolean saying whether it is a load-more. A refresh always sends page 1, and a load-more sends `requestPage`. Neither changes any field before sending. `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh` just call it with false, false and true. `initForQuery` has no job left, since its reset moves into the success path, so it is removed along with its example comment. The initial load counts as a refresh, which fits: it replaces whatever the adapter holds, which is nothing.

In `onSucceed`, a successful refresh first sets `requestPage` to 1 and `totalSize` to 0, and then the existing code runs unchanged. It adds the list size, picks the mode, and increments `requestPage`. After a refresh of ten rows, that leaves `totalSize` 10 and `requestPage` 2, exactly as today's successful path does. The worked example comment about a total of 12 stays true. The comment about a non-zero code becomes fully true and gets a word about refreshes.

Before building a new request, `queryNewsTaskList` also cancels the one still held in `queryTaskListRequest`, using the same `cancel(true)` call `onDestroy` already uses. That way an older reply cannot be applied on top of a newer query. Cancelling a request that has already finished is probably a no-op in the request queue. The field is null only before the first query, and the existing null check pattern covers that.

I considered another approach: keep the shared flag and undo the reset in `onFailed`. That would mean saving the old page and count somewhere, and it still would not help with a non-zero code or with two replies crossing. Keeping the reset where it is and only moving the flag read would also not fix the failed-refresh case. Moving every state change to the moment a good reply exists is the only approach that keeps `totalSize` equal to the number of rows shown in all cases.

Under the new lines, the example above goes as follows. The failed pull-down changes nothing, so `requestPage` stays 3 and `totalSize` 20. The next pull-up sends page 3 with the load-more `what` and gets five rows, which are appended. The list shows 25 rows, `totalSize` reaches 25, the mode becomes `PULL_FROM_START`, and `requestPage` becomes 4.

Edge cases: a refresh that succeeds with an empty list sets `totalSize` to 0. That is at least any total of 0, so pull-up is disabled, as before. A load-more with a non-zero code leaves everything alone, so the next pull-up asks for the same page, which is the behaviour the comment already promised. `onFailed` keeps calling `onRefreshComplete` regardless of `what`, which still releases the indicator. If the queue happens to report a cancelled request through `onFailed`, the indicator could be released early for the newer query. I have to check that against `CallServer`, but it would not corrupt paging any more.

Nothing outside the activity changes. The request still sends the same `user`, `password`, `page` and `mine` parameters to the same URL, and the server sees page 1 for every refresh exactly as before. `CountActivity` starts the activity with a plain intent, and `onItemClick` is untouched, so the detail screen receives the same extras.

A test should drive a list through two successful pages and then a failed refresh, and assert that the next pull-up requests page 3 and the row count equals `totalSize`. Another case should return a non-zero code to a refresh and check the same thing. A third should deliver a refresh reply and then a load-more reply for page 2, and check that the first replaces and the second appends, whatever gesture was last made.

@@ -53,19 +53,25 @@
      * Holds only the most recently parsed page; the adapter keeps every row shown.
      */
     private List<TaskInfoBean> list;
-    private boolean isLoadMoreOrRefresh; // 加载更多或者刷新
 
     /**
      * 总任务数量
+     * Counts the rows the adapter holds; only a successful reply changes it.
      */
     private int totalSize = 0;
     /**
      * 请求页
+     * The page a pull-up asks for next; only a successful reply changes it.
      */
     private int requestPage = 1;
 
     private RestRequest<BaseResultBean> queryTaskListRequest;
-    private static final int QUERY_NEWS_TASK_WHAT  = 0;
+    /**
+     * The what of a query tells onSucceed how to apply its reply: a refresh replaces the rows and
+     * restarts paging, a load-more appends to the rows already shown.
+     */
+    private static final int QUERY_NEWS_TASK_REFRESH_WHAT = 0;
+    private static final int QUERY_NEWS_TASK_LOAD_MORE_WHAT = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +81,8 @@
         // up.
         findView();
         initEvent();
-        initForQuery();
-        queryNewsTaskList();
+        // The first load is a refresh: it asks for page 1 and replaces whatever the adapter holds.
+        queryNewsTaskList(false);
     }
 
     private void findView() {
@@ -122,13 +128,21 @@
     @Override
     public void onSucceed(int what, Response<BaseResultBean> response) {
         super.onSucceed(what, response);
-        // A non-zero code leaves the rows, totalSize and requestPage unchanged, so the next
-        // pull-up asks for the same page.
+        // The kind of query comes from its own what, not from the gesture made last.
+        boolean isLoadMore = what == QUERY_NEWS_TASK_LOAD_MORE_WHAT;
+        // A non-zero code leaves the rows, totalSize and requestPage unchanged, refreshes
+        // included, so the next pull-up asks for the same page.
         if (response.get().getCode() == 0) {
             PagerDataBean<TaskInfoBean> pagerDataBean = JSON.parseObject(response.get().getData(), PagerDataBean.class);
             // The parse above is given only the raw PagerDataBean class, so the list is turned
             // back into text and parsed as a TaskInfoBean array.
             list = Arrays.asList(JSON.parseObject(pagerDataBean.getList().toString(), TaskInfoBean[].class));
+            // Paging restarts only once a refresh has really brought page 1 back, so it always
+            // describes the rows the adapter holds.
+            if (!isLoadMore) {
+                requestPage = 1;
+                totalSize = 0;
+            }
             totalSize += list.size();
             // Example: with a total of 12 and pages of 10, the first reply gives a totalSize of 10
             // and keeps both pulls. The second brings it to 12, so only pull-down remains.
@@ -137,7 +151,7 @@
             } else {
                 rv_in_newsTaskActivity_of_newsTask.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            if (isLoadMoreOrRefresh) {
+            if (isLoadMore) {
                 newTaskAdapter.addDatas(list);
             } else {
                 newTaskAdapter.replaceDatas(list);
@@ -158,17 +172,24 @@
         rv_in_newsTaskActivity_of_newsTask.onRefreshComplete();
     }
 
-    private void queryNewsTaskList() {
-        // Each query asks for requestPage with the stored user id and secret and mine set to "1".
+    private void queryNewsTaskList(boolean isLoadMore) {
+        // A refresh asks for page 1 and a load-more for requestPage, the page still to be fetched,
+        // each with the stored user id and secret and mine set to "1". No paging field changes
+        // here; onSucceed commits them once a good reply arrives.
+        // A query still in flight is cancelled first so its reply cannot land on top of this one.
         // The field keeps the newest request for onDestroy to cancel.
+        if (queryTaskListRequest != null) {
+            queryTaskListRequest.cancel(true);
+        }
         queryTaskListRequest = new BaseJsonRequest(URL.URL_GET_QUERY_TASK_LIST);
         queryTaskListRequest.add("user", SharedPreferencesManager.getInstance().getId());
         queryTaskListRequest.add("password", SharedPreferencesManager.getInstance().getSecrete());
-        queryTaskListRequest.add("page", requestPage);
+        queryTaskListRequest.add("page", isLoadMore ? requestPage : 1);
         queryTaskListRequest.add("mine", "1");
-        // Replies come back to this activity's onSucceed or onFailed under QUERY_NEWS_TASK_WHAT.
-        // Both boolean arguments are true for every query here, pulls included.
-        CallServer.getRequestInstance().add(this, QUERY_NEWS_TASK_WHAT, queryTaskListRequest, this, true, true);
+        // Replies come back to this activity's onSucceed or onFailed under the what that names
+        // the kind of query. Both boolean arguments are true for every query here, pulls included.
+        int what = isLoadMore ? QUERY_NEWS_TASK_LOAD_MORE_WHAT : QUERY_NEWS_TASK_REFRESH_WHAT;
+        CallServer.getRequestInstance().add(this, what, queryTaskListRequest, this, true, true);
     }
 
     @Override
@@ -181,29 +202,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The flag must be set before initForQuery, which reads it to decide whether to reset
-        // paging.
-        isLoadMoreOrRefresh = false;
-        initForQuery();
-        queryNewsTaskList();
+        // Example: after pages 1 and 2, requestPage is 3 and totalSize is 20. A pull-down asks
+        // for page 1 but leaves both as they are until its reply succeeds, so if it fails the
+        // next pull-up still asks for page 3.
+        queryNewsTaskList(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isLoadMoreOrRefresh = true;
-        initForQuery();
-        queryNewsTaskList();
-    }
-
-    // the next page is advanced in onSucceed, so only a refresh resets paging here
-    private void initForQuery() {
-
-        // Example: after pages 1 and 2, requestPage is 3 and totalSize is 20. A pull-down sets
-        // them to 1 and 0, while a pull-up leaves them as they are so that page 3 is requested.
-        if (!isLoadMoreOrRefresh) {
-            requestPage = 1;
-            totalSize = 0;
-        }
+        queryNewsTaskList(true);
     }
 
 }
